The live page tests change channel only by moving the pager directly, and the check described as the tab selected at start reads the pager and never the tab strip. A strip that highlights the wrong channel, or a tab that opens nothing, would pass unnoticed, although the tabs are an obvious way for people to switch. Please cover changing channel through the tabs for all six channels, including that the ordinary and follow channels list their lives when opened that way, and check that tab strip and pager always agree. Every existing check should stay.

I start from the first test, because its comment and its assertion disagree. The comment says that index 1, the recommend tab, is the tab selected at start, but the line under it asks the ViewPager for its current item. That is the page on show, which is a different piece of state from the tab the strip highlights. Nothing in those lines asks the TabLayout which tab is selected.

The second gap is in how the other tests reach a channel. The pull-up test calls setCurrentItem(4) on the pager and the follow test calls setCurrentItem(0). Both then take the view of the page and look at its list. That proves the page works once the pager is there, but it says nothing about whether choosing a tab gets the pager there.

A concrete case shows the weakness. Suppose the page opens with the pager on 1 and the strip highlighting 0. The present assertion compares 1 with the pager's 1 and passes. A check that also reads getSelectedTabPosition compares 1 with 0 and fails, which is the result I want, since a person would see the wrong channel name highlighted above the recommended lives.

The other direction is similar. If selecting tab 4 did not move the pager, the pull-up test would still find its 21 rows, because it puts the pager on 4 itself. With a test that selects tab 4 and then expects both positions to be 4, the pager would still report 1 and the test would fail with a clear expected and actual value.

So I want one check that reads both widgets against one index, and I use it wherever a test claims to be on a channel. In the first test it takes the place of the lone pager assertion with the index still 1. The pager is therefore checked exactly as before and the strip is checked in addition, and the comment above it becomes true of the code.

To choose a tab I call select() on the TabLayout tab instead of sending a touch to it. A touch depends on where the tab sits in the strip, and with six titles some may probably lie outside the width of the test screen, which would make the test about scrolling. The select() call is the library's own entry point for choosing a tab and, as far as I know, also what a click on a tab leads to, so it exercises the link between strip and pager that matters here.

A test that selects a tab must not start too early. The current tests wait only until the pager has an adapter, which suffices when the pager is driven directly. For the strip, the tab has to exist first, or getTabAt hands back null. I therefore wait for the adapter and then for six tabs, the number of titles the first test spells out. The three channel tests share this wait, so they wait for slightly more than today, but for a state the live page has to reach anyway.

Sharing that wait also removes an awkward repetition. The same cast to FragmentStatePagerAdapter followed by getItem and getView stands in three tests, and the new cases would need it again. I put it in one small helper that takes the pager and an index. The comment in the recommended channel test speaks of the wait for an adapter above, so it has to be reworded to point at the shared wait.

I considered turning the existing pull-up and follow tests over to tabs instead of writing new cases. That would cover tabs with less code, but it would give up the route those tests take today, and a failure there could then come from the strip or from the list. I prefer to leave them moving the pager with setCurrentItem, with the same 21 and 25 row expectations, and to give the tab route its own tests.

For the tab route the main test walks all six tabs from index 5 down to 0. Going backwards makes the first step a jump from the starting page 1 to the far end, and later steps come back to pages that the pager has probably dropped in between. After each step it checks that strip and pager agree, and that the parent of the channel's view is the pager, so the page really is in place and not just selected by number.

The opposite direction gets its own test. It moves the pager to 0, 5, 3, 4, 2 and 1, which mixes jumps with single steps and reaches every channel, and after each move it expects the strip to highlight the same index. A swipe ends in a page change too, so this is the nearest simple stand-in for it without building a horizontal drag.

Position alone does not show that a channel does its job when it is opened by tab, so two short tests look at the rows. Opening index 4 by its tab must give the 21 rows that the pull-up test waits for, a title and a page of 20 lives. Opening index 0 must give the 25 rows of the follow test. I also read the title at index 3 there, 全部关注, which is the fourth entry in the order the follow test already pins down.

Each of those two starts from a fresh main screen and opens only one channel. I do not chain them, because then the count would also depend on what a recreated page does with rows it loaded earlier, and that is a separate question. I also leave the row contents of the replay channel and of indexes 3 and 5 unasserted, since the tests I am working from pin nothing about them and I would be guessing at numbers.

After choosing a tab I run the clock for 100, the same amount livePage uses after it selects the live page, so that the page settles before anything is read. The positions are then checked after that time has passed, which also catches a strip or pager that first moves and then jumps back. What remains to be confirmed is that the app keeps strip and pager linked in both directions; that is probably so, and if it is not, these tests are the right place to find out.

@@ -2,7 +2,8 @@
  * Tests the live page of the home tab against the backend's channel data. livePage moves the home
  * pager to its third page and runs the clock, and each test builds from that screen. The tests
  * check the tab titles and the selected tab, then the rows of the recommended channel. They also
- * cover a pull-up load of the next page in one channel and the ordering of the follow channel.
+ * cover a pull-up load of the next page in one channel and the ordering of the follow channel, and
+ * that tabs and pager move together whichever of the two changes the channel.
  */
 package com.nortatec.module.home.view.fragment;
 
@@ -46,6 +47,35 @@
         return main;
     }
 
+    /** The pager of the live channels, once it has its adapter and all six tabs are there. */
+    static ViewPager channels(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.live_list_viewpager);
+        TabLayout tabs = main.findViewById(R.id.live_tabLayout);
+        assertTrue(until(() -> pager.getAdapter() != null));
+        assertTrue(until(() -> tabs.getTabCount() == 6));
+        return pager;
+    }
+
+    /** The view of the channel at index, whose page must already be created. */
+    static View channelPage(ViewPager pager, int index) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Opens the channel at index by its tab, leaving the pager to follow, and returns its view. */
+    static View openByTab(MainActivity main, int index) throws Exception {
+        ViewPager pager = channels(main);
+        TabLayout tabs = main.findViewById(R.id.live_tabLayout);
+        tabs.getTabAt(index).select();
+        AppStart.run(100);
+        return channelPage(pager, index);
+    }
+
+    /** Checks that the tabs and the pager both stand on the channel at index. */
+    static void assertChannel(MainActivity main, int index) {
+        assertEquals(index, ((TabLayout) main.findViewById(R.id.live_tabLayout)).getSelectedTabPosition());
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.live_list_viewpager)).getCurrentItem());
+    }
+
     @Test
     public void liveTabShowsBackendChannelsOnRecommended() throws Exception {
         MainActivity main = livePage();
@@ -57,18 +87,16 @@
         for (int i = 0; i < tabs.getTabCount(); i++) names.append(tabs.getTabAt(i).getText()).append(' ');
         assertEquals("关注 推荐 回放 和田玉 文玩 珠宝 ", names.toString());
         // Index 1, the recommend tab, is the tab selected at start.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.live_list_viewpager)).getCurrentItem());
+        assertChannel(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pull_down_layout).getVisibility());
     }
 
     @Test
     public void channelListsItsLivesAndCardOpensLive() throws Exception {
         MainActivity main = livePage();
-        ViewPager pager = main.findViewById(R.id.live_list_viewpager);
-        assertTrue(until(() -> pager.getAdapter() != null));
         // The list is reached through the page's view, so that page must already be created, which
-        // the wait for an adapter above allows for.
-        RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.live_list_rv);
+        // the wait in channels allows for.
+        RecyclerView list = channelPage(channels(main), 1).findViewById(R.id.live_list_rv);
         LiveListAdapter rows = (LiveListAdapter) list.getAdapter();
         assertTrue(until(() -> rows.getItemCount() == 3));
         assertEquals("翠玉轩直播间", rows.getItem(0).getRoom_name());
@@ -86,10 +114,9 @@
     @Test
     public void channelPulledUpShowsItsNextPage() throws Exception {
         MainActivity main = livePage();
-        ViewPager pager = main.findViewById(R.id.live_list_viewpager);
-        assertTrue(until(() -> pager.getAdapter() != null));
+        ViewPager pager = channels(main);
         pager.setCurrentItem(4);
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).getView();
+        View page = channelPage(pager, 4);
         RecyclerView list = page.findViewById(R.id.live_list_rv);
         assertTrue(until(() -> list.getAdapter().getItemCount() == 21)); // the title and a page of 20 lives
         // The last row must be on screen before a pull-up can load more rows.
@@ -117,10 +144,9 @@
     @Test
     public void followChannelShowsFollowedRoomsFirst() throws Exception {
         MainActivity main = livePage();
-        ViewPager pager = main.findViewById(R.id.live_list_viewpager);
-        assertTrue(until(() -> pager.getAdapter() != null));
+        ViewPager pager = channels(main);
         pager.setCurrentItem(0);
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = channelPage(pager, 0);
         LiveListAdapter rows = (LiveListAdapter) ((RecyclerView) page.findViewById(R.id.live_list_focus_rv)).getAdapter();
         assertTrue(until(() -> rows.getItemCount() == 25)); // then 17 more lives of the page of 20
         StringBuilder shown = new StringBuilder();
@@ -134,4 +160,44 @@
         // that starts the rest of the list.
         assertEquals("翠玉轩直播间 预告与回放 翠玉轩直播间 全部关注 翠玉轩直播间 预告与回放 和田玉坊直播间 翠玉轩直播间 ", shown.toString());
     }
+
+    @Test
+    public void eachTabOpensItsChannel() throws Exception {
+        MainActivity main = livePage();
+        ViewPager pager = channels(main);
+        // Going backwards makes the first step a jump from the start page to the last channel.
+        for (int i = 5; i >= 0; i--) {
+            View page = openByTab(main, i);
+            assertChannel(main, i);
+            assertEquals(pager, page.getParent());
+        }
+    }
+
+    @Test
+    public void movedPagerSelectsTheTabOfItsChannel() throws Exception {
+        MainActivity main = livePage();
+        ViewPager pager = channels(main);
+        // The order mixes jumps with single steps and reaches every channel.
+        for (int i : new int[] {0, 5, 3, 4, 2, 1}) {
+            pager.setCurrentItem(i);
+            AppStart.run(100);
+            assertChannel(main, i);
+        }
+    }
+
+    @Test
+    public void channelOpenedByTabListsItsLives() throws Exception {
+        MainActivity main = livePage();
+        RecyclerView list = openByTab(main, 4).findViewById(R.id.live_list_rv);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 21)); // the title and a page of 20 lives
+    }
+
+    @Test
+    public void followChannelOpenedByTabListsItsLives() throws Exception {
+        MainActivity main = livePage();
+        RecyclerView list = openByTab(main, 0).findViewById(R.id.live_list_focus_rv);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 25));
+        // Index 3 is the header between the followed rooms and the rest of the list.
+        assertEquals("全部关注", ((LiveListAdapter) list.getAdapter()).getItem(3).getTitle());
+    }
 }
